Every submit on the change password screen adds another subscription to the shared view model's logoutResult. After one failed attempt, a retry first reacts to the old result, and then handles the new one twice. A success left in that shared result can even be taken for this screen's own success and close it. Nothing in the form stops a second submit while a request is still running.

Each submit should be a single attempt: only its own result is shown, and shown once. Further submits are ignored and the button is disabled until that result arrives. Field checks, messages and retry actions stay as they are.

The problem sits in the last branch of submitForm, the one reached when every field check passes. It clears pendingNavigation, reads the password, calls logoutResult.observe(this, ::handleChangePasswordState) and then launches a ChangePasswordRequest. The observe call therefore runs once per accepted submit, although the fragment that owns the subscription stays the same.

The observe call with a lifecycle owner strongly suggests that logoutResult is LiveData, and I reason on that basis. Two of its properties matter here. Each callable reference passed to observe is wrapped in a new observer, so a second call adds a handler instead of replacing the first. A new observer on a started owner also receives the value already held, and it receives it inside the observe call.

Take a first submit that ends in an ErrorState. One observer exists, the overlay is hidden and the toast appears, which is right. The user submits again and the request succeeds with the value true. Under the present lines the second observe call immediately delivers the held ErrorState to the new observer, so the old error toast appears again before the new request is even launched. When the Success arrives, two observers call handleChangePasswordState, and the success sheet is requested twice.

The retry path is worse. If the result is a Success whose value is false, the handler opens the generic error sheet, whose action calls submitForm. That call registers another observer, which at once receives the same held Success with false and opens another error sheet, just as the user has asked for a retry. Every round adds one more handler.

There is also a case that needs no earlier failure on this screen. The file comment calls LoginViewModel shared, and the name logoutResult suggests that other operations publish there too. If it already holds a Success with true, the first submit delivers that value during observe, after pendingNavigation has been set to false. The handler then treats it as a successful password change and sets the flag again. The comment on pendingNavigation promises that an earlier success cannot close the screen, and the present order of calls breaks that promise.

So I need two things: one subscription per fragment, and a way to tell a result of the current attempt from a value that was lying there before. For the first, a private flag resultObserved guards the observe call. The subscription is tied to the fragment through this, and the flag lives in the same fragment instance, so the two have the same lifetime even if the view is destroyed and created again.

For the second, a private flag requestInFlight is true from the launch until a final state arrives. The observer becomes a small function, onChangePasswordResult, which forwards a value to handleChangePasswordState only while that flag is set. The order inside startRequest is what makes this work: observe first, then set the flag, then launch. A held value is delivered during observe while the flag is still false, so it is dropped. The request is launched only after the flag is set, so even an IdleState published straight away reaches the overlay.

I considered subscribing once in setupListeners instead. That would also stop the duplicates, but it would still need the flag to reject the held value, and it would resolve the view model even for a user who never submits. It would also repeat the subscription if setupListeners runs again for a new view. Removing the observers before each observe call is no better, because the new observer would still receive the held value, and on a shared view model the removal could touch more than this handler.

The same flag answers the double submit. ChangePasswordSubmitListener calls fragment.submitForm(), and today nothing in submitForm asks whether a request is already running. The overlay only appears once an IdleState has been delivered, so a quick second tap can probably get in before it. With the new lines submitForm returns at once while requestInFlight is true, and the button is disabled so that the user can see why. submitForm keeps its name and signature, so the listener needs no change.

To keep the guard readable I split submitForm into checking and sending. The existing checks move unchanged into checkFields, which returns the new password when they all pass and null otherwise. A mismatch between the two fields still sets the error on passwordInput and then falls through to the null return, so nothing is sent. submitForm itself shrinks to the guard, the check and the call to startRequest.

The attempt has to end before any sheet appears, because both retry actions call submitForm and would otherwise meet their own guard. The Success, ErrorState and EmptyState branches all begin with hideOverlay(), so I put finishRequest() in that position. It clears requestInFlight, enables the button and hides the overlay, and only then does the branch show its sheet or toast. IdleState does not end the attempt, and neither does any state that falls to the else branch.

With these lines the first example gives one toast for the ErrorState. The second submit skips observe, so nothing old is delivered, and the Success with true is handled by one observer and opens one success sheet. In the shared case, a held Success with true is delivered while requestInFlight is false, so pendingNavigation stays false until the real result comes in.

Some edge cases remain. If the view is recreated while a request runs, the new button would start enabled, so setupListeners sets isEnabled from the flag. If the whole fragment instance is replaced, the new one has no subscription and misses the result, but that is already the case today, because only a submit subscribes. Another operation that publishes to logoutResult during an attempt still cannot be told apart, since the states carry no origin. The form also stays locked if a request never delivers a final state, so it has to be checked that ChangePasswordRequest always ends in one of the three.

Tests should pin down the sequences. With a Success of true already held, a valid submit must open no sheet and leave pendingNavigation false until a new result arrives. An ErrorState followed by a second submit and a Success must give one toast and one success sheet. Two calls to submitForm without a result in between must launch one request. After each of the three final states the button must be enabled, and the retry action must launch a new request.

@@ -1,8 +1,10 @@
 /*
  * Checks a new password and its repeated entry, sends the change through a shared LoginViewModel,
- * and turns each result state into an overlay, sheet or toast. submitForm subscribes
- * handleChangePasswordState to the view model's logoutResult and launches a ChangePasswordRequest,
- * but only when every field check passes. The pendingNavigation flag links the request to
+ * and turns each result state into an overlay, sheet or toast. submitForm launches a
+ * ChangePasswordRequest only when every field check passes and no earlier request is running. The
+ * view model's logoutResult is observed once per fragment, and its values reach
+ * handleChangePasswordState only while a request of this screen is running, because the shared view
+ * model may still hold an older result. The pendingNavigation flag links the request to
  * navigation: a successful result sets it, and onFragmentReady closes the screen when it finds it
  * set.
  */
@@ -35,6 +37,18 @@
      * success cannot close the screen.
      */
     var pendingNavigation = false
+
+    /**
+     * True from the launch of a request until its final state arrives. Further submits are ignored
+     * in that time, and results that arrive outside it do not belong to this screen's request.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True once this fragment observes logoutResult. The subscription lives as long as the fragment,
+     * so a second one would only handle every result twice.
+     */
+    private var resultObserved = false
     
     private val loginViewModel: Lazy<LoginViewModel> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -68,10 +82,28 @@
     override fun setupListeners() {
         val button = binding.button
         button.setOnClickListener(ChangePasswordSubmitListener(button, this))
+        // The view can be created again while a request is still running.
+        button.isEnabled = !requestInFlight
         headerView()?.let { view -> view.setOnClickListener(ChangePasswordCloseListener(view, this)) }
     }
     
+    /**
+     * Checks the fields and, when they pass, sends the change. A call made while a request is
+     * running is ignored, so a second tap cannot send the change twice.
+     */
     fun submitForm() {
+        if (requestInFlight) return
+
+        val newPassword = checkFields() ?: return
+        startRequest(newPassword)
+    }
+
+    /**
+     * Marks the fields that fail their checks.
+     *
+     * @return the new password, or null when a check failed
+     */
+    private fun checkFields(): String? {
         val message = getString(LocalizedStrings.mandatory)
 
         // Reset errors.
@@ -106,28 +138,57 @@
                 // confirmation with trailing spaces does not match.
                 binding.passwordInput.error = getString(LocalizedStrings.password_confirmation_validation)
             } else {
-                pendingNavigation = false
-
-                val edPass = binding.emailInput.text.toString()
-        
-                loginViewModel.value.also { loginViewModel ->
-                    loginViewModel.logoutResult.observe(this, ::handleChangePasswordState)
-                    loginViewModel.launchCoroutine { ChangePasswordRequest(loginViewModel, edPass) }
-                }
-            }
-        }
-
+                return binding.emailInput.text.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the change as one attempt. The observer is registered before the attempt is marked as
+     * running, so a value that logoutResult already holds is delivered first and dropped.
+     */
+    private fun startRequest(newPassword: String) {
+        val viewModel = loginViewModel.value
+        if (!resultObserved) {
+            resultObserved = true
+            viewModel.logoutResult.observe(this, ::onChangePasswordResult)
+        }
+
+        pendingNavigation = false
+        requestInFlight = true
+        binding.button.isEnabled = false
+        viewModel.launchCoroutine { ChangePasswordRequest(viewModel, newPassword) }
+    }
+
+    /**
+     * Passes on the states of the running request and drops all others.
+     */
+    private fun onChangePasswordResult(state: FragmentConstants?) {
+        if (requestInFlight) {
+            handleChangePasswordState(state)
+        }
+    }
+
+    /**
+     * Ends the running attempt, so that the form can be submitted again.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        binding.button.isEnabled = true
+        hideOverlay()
     }
 
     /**
      * Shows the change's progress: the overlay while it runs, then a success sheet (after which
-     * the screen closes on its next start), the server's message, or a retry sheet.
+     * the screen closes on its next start), the server's message, or a retry sheet. Each final
+     * state ends the attempt before anything is shown, because the retry actions submit again.
      */
     fun handleChangePasswordState(state: FragmentConstants?) {
         when (state) {
             is IdleState -> showOverlay()
             is Success -> {
-                hideOverlay()
+                finishRequest()
                 // The success payload is cast to Boolean. False leads to the generic error sheet,
                 // whose action resubmits the current fields.
                 if (state.value as Boolean) {
@@ -138,11 +199,11 @@
                 }
             }
             is ErrorState -> {
-                hideOverlay()
+                finishRequest()
                 showErrorToast(state.error)
             }
             is EmptyState -> {
-                hideOverlay()
+                finishRequest()
                 showNoInternetSheet { submitForm() }
             }
             else -> Unit
